Hover tracking over keyboard keys for accessibility services loses track of state. When the hover pointer leaves the keyboard view, the last key is never reported as left. The exit coordinates are even looked up as if they were a new hover position. When the keyboard is replaced, the remembered hovered position is reused against the new keys. That can report leaving a key the user never touched, or skip announcing the key the user is on. Hover state should follow the keys that are actually shown, and leaving the view should end the hover cleanly.

Today `onHover` takes every hover event the same way. It maps the event's coordinates to a key through `keyDetector.getKey`, turns that key into an index into `keyboard.keys`, and compares it with `hoveredIndex`. When they differ it sends `TYPE_VIEW_HOVER_EXIT` for the old index and `TYPE_VIEW_HOVER_ENTER` for the new one, through `node.sendEvent`. Nothing looks at the action of the motion event, and nothing ties `hoveredIndex` to the keyboard it was computed against.

The first gap is the end of a hover. A `MotionEvent.ACTION_HOVER_EXIT` carries the position where the pointer left the view. The current code treats it like any move. If the detector finds no key there, the old key gets its exit, but only by luck. If the detector finds the same key, which is likely at an edge, no exit is ever sent and the key stays hovered. If it finds a neighbouring key, an enter is announced at the very moment the user leaves. So I want an exit action to clear the hovered key outright and report it as left, without any key lookup.

The second gap is replacing the keyboard. Callers switch keyboards by assigning `helper.node.keyboard` and `helper.keyboard` directly, and `hoveredIndex` survives that. Take keys a, b, c with b hovered, so `hoveredIndex` is 1, and a new keyboard with keys x, y. Hovering x gives index 0. The present lines then send an exit for index 1, which `sendEvent` now labels with "y" from the new keyboard, and then an enter for x. Hovering y instead gives index 1, which equals the stale value, so no enter is sent at all and y is never announced. To fix this I keep a private reference to the keyboard that `hoveredIndex` belongs to. At the start of `onHover`, if `this.keyboard` is a different object, the stale index is dropped without an event. It names nothing on the current keyboard, and `node` only has the new keyboard to label an event with. With that, hovering y on the new keyboard yields a single enter for y, and hovering x yields a single enter for x.

Dropping silently is the best that field assignment allows. I also want a path where the old key does get its exit. So I add a public method that switches the keyboard, clears the hover first while `node` still holds the old keyboard, and then sets both `keyboard` and `node.keyboard`. That also stops callers from having to keep the two fields in step by hand. I leave the fields public and assignable, because existing callers write them directly and must keep working. Clearing the hover goes into its own public method, so the exit path and the keyboard switch share it. It sends an exit only when an index is held and the keyboard it belongs to is the one `node` will label from, and then it resets `hoveredIndex` to -1.

I considered resetting the state inside `KeyNodes` instead, but `KeyNodes` only sends events and holds no hover state. The state lives in the outer class, so the tracking belongs there.

`KeyNodes.sendEvent` guards the upper bound of the index but not a negative one. All current calls check `>= 0` first, but the new public clearing path makes it reachable more often, so the guard should reject `index < 0` as well. Without that, `keyboard.keys.get` would throw.

Edge cases: a null `keyboard` still makes `onHover` return false before anything else, so nothing changes there. The stale check runs before the exit handling, so an exit event that arrives right after a field-assigned switch clears nothing wrongly and sends no stray event. Calling the switch method with the keyboard already in both fields returns early, so it does not clear a live hover. Calling it with null clears the hover and leaves later `onHover` calls returning false, as today.

A test should pin down four things. A hover exit on a key sends exactly one exit and leaves `hoveredIndex` at -1. Hovering index 1, then assigning a new keyboard through the fields and hovering its index 1, sends an enter and no exit. Switching through the new method after hovering index 1 sends an exit labelled from the old keyboard. A clear with nothing hovered sends nothing.

@@ -18,6 +18,8 @@
     public final KeyNodes node;
     public Keyboard keyboard;
     public int hoveredIndex = -1;
+    /** The keyboard that {@link #hoveredIndex} was taken from. */
+    private Keyboard hoveredKeyboard;
 
     public AccessibilityBase(View view, KeyDetector keyDetector) {
         this.view = view;
@@ -30,6 +32,16 @@
         Keyboard keyboard = this.keyboard;
         if (keyboard == null) {
             return false;
+        }
+        if (keyboard != hoveredKeyboard) {
+            // The keyboard was replaced: the old index names no key of this one, so drop it.
+            hoveredIndex = -1;
+            hoveredKeyboard = keyboard;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            // The pointer left the view; its position must not be read as a key.
+            clearHover();
+            return true;
         }
         Key key = keyDetector.getKey((int) event.getX(), (int) event.getY());
         int index = key == null ? -1 : keyboard.keys.indexOf(key);
@@ -45,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Switches to another keyboard. A key hovered on the old keyboard is reported as left first,
+     * so accessibility services do not keep a key that is no longer shown.
+     */
+    public void setKeyboard(Keyboard keyboard) {
+        if (keyboard == this.keyboard && keyboard == node.keyboard) {
+            return;
+        }
+        clearHover();
+        this.keyboard = keyboard;
+        node.keyboard = keyboard;
+    }
+
+    /** Forgets the hovered key, reporting it as left when it belongs to the current keyboard. */
+    public void clearHover() {
+        if (hoveredIndex >= 0 && hoveredKeyboard == node.keyboard) {
+            node.sendEvent(hoveredIndex, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        hoveredIndex = -1;
+    }
+
     /** Sends events for the keys of a keyboard as virtual views of the host view. */
     public static final class KeyNodes {
         public final View host;
@@ -56,7 +89,8 @@
 
         /** Sends an accessibility event of the given type for the key at index. */
         public void sendEvent(int index, int type) {
-            if (keyboard == null || index >= keyboard.keys.size() || host.getParent() == null) {
+            if (keyboard == null || index < 0 || index >= keyboard.keys.size()
+                    || host.getParent() == null) {
                 return;
             }
             AccessibilityEvent event = AccessibilityEvent.obtain(type);
